The command that builds workflow summaries from segment references does all its row conversion inline, inside the loop of its main method. Query handling, reading columns, choosing the type label and filling the result object are tangled together. The same two-step integer conversion is spelled out separately for status, delete type and version, and the version logic keeps reassigning one variable. Please make this easier to read and change, with each rule stated once. Callers must notice nothing: same workflows in the same order, same values, same handling of failed version lookups, same log output.

The mapping phase of execute carries almost everything this command knows about a segment row. Inside one loop body it creates the WAuthRespWorkflow, reads the columns into locals, picks a type label, looks up a version and then copies the locals into setters. The reading and the setting are separated, so to see where one field comes from I have to match a local near the top of the body with a setter near the bottom. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The clearest duplication is the integer conversion. Status, delete_type and versionid each go through DataTransUtil.null2String and then DataTransUtil.getIntValue. The comment beside status explains why: a numeric or textual column should parse the same way. That reason applies equally to the other two, but they repeat the expression without it. Someone who shortens one of them could break the convention for that column alone. I want one small helper, getIntColumn, that takes the row and the column name and holds both the nested call and its explanation.

The type label is the second knot. The local typeName starts as an empty string that is never used, because both branches of the following condition assign it. Pulling this into resolveTypeName lets each case return directly: a type of zero or below gives the localized label 55634 with its Chinese default, and any other type gives the row's typename. The comparison stays at zero or below, so a type of 0 still gets the label and a type of 1 still gets the typename.

With those two pieces out, the rest of the body becomes toAuthRespWorkflow, which takes one row and returns one filled object. Only workflowId stays as a local there, since it is needed twice, once for setId and once for the version lookup. The other values go straight into their setters, so each field and its column sit on the same line. The loop then only adds the mapped row to the list, which keeps the order in which the rows arrive.

The condition around the loop also tests more than it needs. It checks that paramsMapList is not null and that its size is above zero, yet iterating an empty list already does nothing. The null check has to remain, because a for-each over null throws. With only that check, a null result skips the loop, an empty result enters it and runs zero times, and both go on to stop the stopwatch as before. The comment above that condition describes this outcome and stays true.

In getVersion the variable versionid starts at -1, may be overwritten from the row, and may then be overwritten again with 1. The rule is simpler than that: -1 unless versions exist, otherwise the stored number but never below 1. Math.max of the stored number and 1 expresses the lower bound exactly, because for integers being at or below zero is the same as being below 1. Returning it from inside the try, and returning -1 at the end, removes the mutable variable completely.

Two rows show that the values hold. Take one with workflowtype 0, typename "HR" and versionid "0", where the version lookup returns a non-empty list. Today the typename is ignored in favour of the localized label, versionid is read as 0 and then raised to 1. Afterwards resolveTypeName returns the same label and Math.max(0, 1) gives 1. Take another with workflowtype 5, the same typename and versionid "3": today it yields "HR" and 3, and afterwards it yields "HR" and Math.max(3, 1), which is 3. If the lookup returns an empty list for either row, the version is -1 both ways.

The failure path needs the most care, because moving returns around a try is where a refactor can slip. At present an exception from getAllVersionWfId leaves versionid at -1, and so does an exception thrown while converting the column, since the assignment never completes. I keep the conversion inside the try, so both cases still reach the catch, log the error and fall through to the final return of -1. Reading the column before the try would look tidy, but it would let a conversion failure escape and abort the whole list.

I considered turning the loop into a stream with a collector. It would be short, but it would need its own answer for a null result, and it would leave the type of the returned list less explicit than the present ArrayList. I also considered fetching all versions in one go instead of one lookup per row. That is a performance change that would need support from WorkflowNewVersionUtil, which I would have to check first, and it has no place in a change meant to preserve behaviour. The remark about the per-row cost moves along with the lookup instead.

I leave the long conversions alone. They are a single DataTransUtil.getLongValue call on the raw column, so a wrapper would only rename them. It would also be a mistake to route them through null2String for symmetry, because I would then depend on how that utility treats text, which I have no reason to touch here.

On the outside, AuthRespTableServiceImpl constructs the command with seqIds and user and returns what the executor gives back. Neither the constructor nor the result type is affected, so that call compiles and behaves as it does now. All the new methods are private. The class comment at the top says how rows are mapped, so I let it name the mapping method, which gives a reader a starting point.

A test should pin the values rather than the structure. With publicFlowUtil and workflowNewVersionUtil stubbed, it should cover a null result and an empty one, each giving an empty list, and two rows coming back in order. It should check types 0 and 1 for the label boundary, and versionid values "0", "1" and "3" with versions present. Finally it should make the lookup throw for one row and confirm that this row gets -1 while the next row is still mapped normally.

@@ -1,7 +1,7 @@
 /*
  * Builds workflow summaries from public segment references. The selectSegmentsRef call loads one
- * row per matching workflow for the given sequence ids. Each row is mapped to a WAuthRespWorkflow,
- * with a fallback type label, status, fragment id, delete type and a version resolved through
+ * row per matching workflow for the given sequence ids. toAuthRespWorkflow maps each row to a
+ * WAuthRespWorkflow, with a fallback type label, status, fragment id, delete type and a version from
  * getVersion. A StopWatch times the query phase and the mapping phase separately, and both phase
  * timings are logged on every call.
  */
@@ -59,38 +59,9 @@
 
         // A null or empty result still stops the stopwatch and logs both phases, returning an
         // empty list.
-        if (paramsMapList != null && paramsMapList.size() > 0) {
+        if (paramsMapList != null) {
             for (Map<String, Object> params : paramsMapList) {
-                WAuthRespWorkflow wAuthRespWorkflow = new WAuthRespWorkflow();
-                long workflowId = DataTransUtil.getLongValue(params.get("workflowid"));
-                String workflowName = DataTransUtil.null2String(params.get("workflowname"));
-                // Status goes through null2String before getIntValue, so a numeric or textual
-                // column parses the same way.
-                int status = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("status")));
-                long workflowType = DataTransUtil.getLongValue(params.get("workflowtype"));
-                String typeName = "";
-                // A workflow type of zero or below gets a localized label, with the Chinese
-                // default as fallback, instead of the row's typename.
-                if (workflowType <= 0) {
-                    typeName = SystemEnv.getHtmlLabelName(55634L,"其它");
-                } else {
-                    typeName = DataTransUtil.null2String(params.get("typename"));
-                }
-                long publicSegmentid = DataTransUtil.getLongValue(params.get("public_segmentid"));
-
-                wAuthRespWorkflow.setId(workflowId);
-                wAuthRespWorkflow.setName(workflowName);
-
-                wAuthRespWorkflow.setTypeName(typeName);
-                wAuthRespWorkflow.setStatus(status);
-                wAuthRespWorkflow.setFragmentId(publicSegmentid);
-
-                int deleteType = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("delete_type")));
-                // Adds one version lookup per row, so mapping time grows with the number of rows.
-                int version = getVersion(params, workflowId);
-                wAuthRespWorkflow.setDeleteType(deleteType);
-                wAuthRespWorkflow.setVersion(version);
-                authRespWorkflowList.add(wAuthRespWorkflow);
+                authRespWorkflowList.add(toAuthRespWorkflow(params));
             }
         }
         stopWatch.stop();
@@ -99,25 +70,52 @@
         return authRespWorkflowList;
     }
 
+    // Maps one segment row to its workflow summary.
+    private WAuthRespWorkflow toAuthRespWorkflow(Map<String, Object> params) {
+        long workflowId = DataTransUtil.getLongValue(params.get("workflowid"));
+        WAuthRespWorkflow wAuthRespWorkflow = new WAuthRespWorkflow();
+        wAuthRespWorkflow.setId(workflowId);
+        wAuthRespWorkflow.setName(DataTransUtil.null2String(params.get("workflowname")));
+        wAuthRespWorkflow.setTypeName(resolveTypeName(params));
+        wAuthRespWorkflow.setStatus(getIntColumn(params, "status"));
+        wAuthRespWorkflow.setFragmentId(DataTransUtil.getLongValue(params.get("public_segmentid")));
+        wAuthRespWorkflow.setDeleteType(getIntColumn(params, "delete_type"));
+        // Adds one version lookup per row, so mapping time grows with the number of rows.
+        wAuthRespWorkflow.setVersion(getVersion(params, workflowId));
+        return wAuthRespWorkflow;
+    }
+
+    // A workflow type of zero or below gets a localized label, with the Chinese default as
+    // fallback, instead of the row's typename.
+    private String resolveTypeName(Map<String, Object> params) {
+        long workflowType = DataTransUtil.getLongValue(params.get("workflowtype"));
+        if (workflowType <= 0) {
+            return SystemEnv.getHtmlLabelName(55634L,"其它");
+        }
+        return DataTransUtil.null2String(params.get("typename"));
+    }
+
     // -1 when the workflow has no versions, otherwise the stored version (at least 1)
     private int getVersion(Map<String, Object> params, long workflowId) {
-        int versionid = -1;
         // Any failure in the lookup is logged and the method returns -1, so one bad row does not
         // abort the whole list.
         try {
             List<Long> allVersionWfId = workflowNewVersionUtil.getAllVersionWfId(workflowId, user);
             if (allVersionWfId.size() > 0) {
-                versionid = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("versionid")));
                 // A stored versionid of 0, a negative one or a missing one becomes 1; for example
                 // "0" gives 1, while "3" stays 3.
-                if (versionid <= 0) {
-                    versionid = 1;
-                }
+                return Math.max(getIntColumn(params, "versionid"), 1);
             }
         } catch (Exception e) {
             logger.error("GetWorkflowByIdsCmd-getVersion:", e);
         }
-        return versionid;
+        return -1;
+    }
+
+    // The value goes through null2String before getIntValue, so a numeric or textual column parses
+    // the same way.
+    private int getIntColumn(Map<String, Object> params, String column) {
+        return DataTransUtil.getIntValue(DataTransUtil.null2String(params.get(column)));
     }
 
     /**
